The downloads list query filters FileDownload on the Downloaded flag and sorts by DownloadDate, newest first, but the table has no index apart from its primary key. Every time the downloads screen loads or refreshes, SQLite reads the whole table and sorts the matching rows in a temporary structure. That cost grows with the number of downloaded versions. The listing should be served by an index, for new databases and for existing ones after an upgrade. The query text, the rows it returns and their order must not change.

Today `getDownloads` builds `SELECT * FROM FileDownload WHERE Downloaded = 1 ORDER BY DownloadDate DESC`. The Downloads activity passes that string as its query every time it loads or refreshes the list. `doCreate` creates the table with an autoincrement `_id` primary key and nothing else, so the only access path is the rowid. For this query SQLite has to scan every row, test `Downloaded`, and then build a temporary B-tree to sort the survivors by `DownloadDate` before it can return the first row. For a user with, say, 300 rows of which 250 are completed, each refresh reads 300 rows and sorts 250 before anything reaches the screen. The query plan would read "SCAN FileDownload" plus "USE TEMP B-TREE FOR ORDER BY".

The fix is a composite index on (`Downloaded`, `DownloadDate`). Equality on the leading column narrows the index to the completed rows. The second column is already ordered inside that range, so SQLite can walk it backwards for `DESC` and skip the sort entirely. With the index the plan becomes a search on `Downloaded=?` with no temp B-tree. The first rows come out as soon as the range is entered. `SELECT *` still needs a rowid lookup per row, but that is far cheaper than a full scan plus sort.

I considered rewriting the query instead, for example caching the SQL string or selecting fewer columns. The string concatenation is negligible next to the database work. The caller relies on the full row set through `SELECT *`, and the task says the query text and its results stay the same. An index on `Downloaded` alone would help the filter but still leave the sort. An index on `DownloadDate` alone would avoid the sort but make SQLite test every row. Only the two-column index in that order serves both clauses.

The index has to exist in two situations. New databases go through `doCreate`, so the index is created right after the `CREATE TABLE` statement. Existing installs go through `doUpgrade`, which delegates to `super.doUpgrade`. That probably migrates or rebuilds the table from the column definitions. If it drops and recreates the table, any index goes with it, so the index must be created after the super call, not before. Using `CREATE INDEX IF NOT EXISTS` in one shared private helper makes both paths safe to run repeatedly, and keeps the column list in one place. Existing databases only get the index on their next schema version change. That is acceptable because the query works the same without it.

The index is purely an optimisation, so creating it must never break table creation or a migration. I wrap the `execSQL` in a catch of `android.database.SQLException` and log a warning with the tag the file already uses. The table then stays usable without the index. That needs one new import.

The index name is built from `TABLENAME`, `COL_DOWNLOADED` and `COL_DOWNLOAD_DATE`. Those are statics initialised in textual order, so the constant must be declared after `COL_DOWNLOAD_DATE`. If it came before, the simple-name references to `COL_DOWNLOADED` and `COL_DOWNLOAD_DATE` would be illegal forward references and the class would not compile. I keep the constant private, so no caller can come to depend on it. The public column names and `getDownloads` keep their exact values.

Edge cases: `Downloaded` is declared `BOOLEAN`, which has numeric affinity in SQLite. The index compares values exactly as the existing `= 1` expression does, so the same rows match. `DownloadDate` ordering inside the index is the same collation the current `ORDER BY` uses, so the order is identical. Rows with a null `DownloadDate` still sort the same way, last under `DESC`. The write cost is small. Inserts from the file and shortcut download paths, and updates that flip `Downloaded`, touch one extra index entry. Updates that only change `DownloadProgress` do not touch the indexed columns at all, so frequent progress writes pay nothing extra. `clear` and `doDelete` remove index entries along with rows.

A test should check that after `doCreate` the `sqlite_master` table contains the index. It should check that running `doUpgrade` twice raises nothing. It should check that `EXPLAIN QUERY PLAN` for `getDownloads()` uses the index with no temp B-tree. Finally, it should check that a mix of pending and completed rows with different dates comes back as only the completed ones, newest first, exactly as before. I also update the `getDownloads` comment to record that its filter and ordering match the index, so the two are changed together later.

@@ -6,6 +6,7 @@
 package dk.brivelia.app.desktop.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
 	public static String COL_DOWNLOADED="Downloaded";
 	public static String COL_DOWNLOAD_DATE="DownloadDate";
 	public static String COL_TYPE="Type";
+	/**
+	 * Index serving getDownloads: equality on Downloaded, then DownloadDate in index order so the
+	 * newest-first listing needs no separate sort. Declared after the column names it is built from.
+	 */
+	private static final String IDX_DOWNLOADS="IX_"+TABLENAME+"_"+COL_DOWNLOADED+"_"+COL_DOWNLOAD_DATE;
 	
 	/**
 	 * The column set must match doCreate's schema.
@@ -79,12 +85,15 @@
 					COL_DOWNLOAD_DATE + " DATETIME," +
 					COL_TYPE + " INTEGER" +					
 					");");
+		createIndexes(db);
 	}
 
 	@Override
 	public void doUpgrade(SQLiteDatabase db, SQLProgrammability p, int oldVersion, int newVersion, String tableName) {
 		Log.i(TAG, "doUpgrade");
 		super.doUpgrade(db, p, oldVersion, newVersion, tableName);
+		// After the base upgrade, which may rebuild the table and drop its indexes.
+		createIndexes(db);
 	}
 	
 	@Override
@@ -145,8 +154,27 @@
 	}
 	
 	/**
+	 * Creates the index used by getDownloads if it is missing. Called after both create and
+	 * upgrade so databases created before the index existed get it too. The index only speeds up
+	 * reads, so a failure is logged and the table stays usable without it.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		try {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_DOWNLOADS + " ON " + TABLENAME + "(" +
+					COL_DOWNLOADED + "," +
+					COL_DOWNLOAD_DATE +
+					");");
+		}
+		catch (SQLException e) {
+			Log.w(TAG, "createIndexes failed", e);
+		}
+	}
+	
+	/**
 	 * Filters to rows whose Downloaded column equals 1, so pending rows written before a request
-	 * stay hidden until it succeeds.
+	 * stay hidden until it succeeds. The filter and the ordering follow the column order of
+	 * IDX_DOWNLOADS, so SQLite can read the rows from the index newest first instead of scanning
+	 * the table and sorting; keep the two in step.
 	 */
 	public static String getDownloads() {
 		String sql = "SELECT * FROM " + TB_FileDownload.TABLENAME +
